A pill menu row can show one icon, and it always sits before the label. There is no way to put anything after the label, so a row that opens a submenu, carries a checkmark or hints at an external action has nowhere to say so. Let callers of LabeledPillButton optionally supply a second icon drawn after the label. It should have the same cell size as the leading icon and the same enabled and disabled colors, and it must survive the row recomposing by itself. Rows that do not ask for it must look and behave as they do now, through the existing call.

LabeledPillButton takes one Function3, iconResId, and draws it in a small cell of its own before the label. After the InlineTextBlock call for the label, the row node is closed at once with composer.end(true). A row that wants a chevron or a checkmark at its far end therefore has no hook for it. The only workaround is to put the glyph into the label string, which loses the icon color and the cell size.

The existing eight-argument method has to stay exactly as it is for callers. ContentRenderer2 calls it with a packed change value that it assembles from its own mask, and that value only fills slots up to 0x70000. So I keep that signature and have it forward to a nine-argument overload with null for the new icon. The two overloads differ in argument count, so the bare null cannot make the call ambiguous.

I put trailingIcon after text and not beside iconResId. The change slots follow the order of the parameters, and placing the new one last keeps every existing slot where it is. Putting it next to iconResId would read a little better, but it would either shift the text slot or make the slot order disagree with the parameter order. Both invite mistakes in code that is all bit positions.

The next free slot starts at bit 19, so changed is 1048576 and unchanged is 524288. Today the skip test masks with 0x12493 and compares against 74898, the sum of the six unchanged values. With the seventh slot the mask becomes 0x92493 and the value 599186, which is 74898 plus 524288. Leaving that test alone would be a real bug: a row whose only difference is a new trailing icon would skip its body and keep showing the old one.

Take a row where all six original arguments report unchanged and bit 0 is clear. Under the present lines mask0 is 74898, the comparison is false and the body may be skipped. Under the new lines, with trailingIcon also unchanged, mask0 is 599186, the comparison is again false and the row skips just the same. If trailingIcon goes from null to a chevron, mask0 is 1123474. Masked with 0x92493 that gives 74898, which is not 599186, so the body runs.

The six existing slots are asked of the composer only if the caller left their low bits at zero. I don't do that for the new one; I always ask. Asking the composer probably stores a value in its slot table, so whether the question is asked has to be consistent from one run of a row to the next. If the short overload marked the slot as already known while direct callers of the long one left it open, a row first composed one way and restarted the other would read misaligned slots. Asking every time removes that case, at the cost of one comparison per row against a value that is usually null.

Restarting is the part that is easiest to miss. When the scope recomposes by itself it runs the block stored at the end of the method, and ButtonContentLambda is constructed with the six arguments, changed and a selector of 3. It is given no trailing icon. If I kept it for every row, the trailing icon would appear on first composition and vanish the first time the row restarted alone. That is a nasty failure, because it depends on what happens to invalidate the row.

So the stored block depends on the icon. With no trailing icon I keep the same ButtonContentLambda with the same arguments, and plain rows keep restarting through the same class. With one, I store a lambda that calls the nine-argument overload again with all the captured arguments. Extending ButtonContentLambda is the other option, but it lives elsewhere and its selector suggests that it serves several functions, so a local lambda is the narrower change.

That lambda passes changed | 1. Bit 0 is inside the skip mask and does not appear in 599186, so setting it makes the comparison true whatever the slots say. Keeping the rest of changed, and not passing a bare 1, matters for the same alignment reason as before: slots the caller had filled stay filled and are not asked for the first time during a restart. A slot marked changed stays marked changed, which at worst causes a little repeated work. I declare it as a raw Function2 because the file already uses that type raw, and block most likely accepts one, since it holds callbacks of that shape; compiling will confirm that.

For the drawing itself, the leading cell is some forty lines: size modifier, measure policy, node creation, state setters, color choice and the icon call. Copying them for the far end would leave two blocks that must be kept in step by hand. I move them into a private drawIconCell that takes the icon, the enabled flag, the colors and the composer, and both ends call it. The size limits and the color rule are then the same by construction: iconColor when textColor is true, disabledIconColor when it is false.

The replace groups stay outside the helper, in the row. The leading icon already has one key for the null branch and another for the drawn branch, and the trailing icon needs its own pair, so that an icon appearing or disappearing is not mistaken for the other cell. I use -1597947092 and -1597947091, the next two after the existing keys. Each branch opens and closes its own group. A plain row therefore gains one empty group after the label, which draws nothing.

The helper's own ending also needs care. The present block finishes with end(true) for the cell node and then end(false) for the replace group. Only the first belongs to the helper; the second stays with the branch that opened the group. If either call were left out or made twice, the nesting would be off and the row's own end(true) would close the wrong thing.

On layout, the trailing cell is emitted after the label and before the row node closes, so it is the last child of the row. The label probably takes the remaining width, which would push the cell to the far edge, and the row's spacing should apply between them as it does on the leading side. That still has to be checked on screen with a long label, where the text ought to give way and not the icon. The click handling sits on the whole row, so a tap on the trailing icon triggers the same action and needs nothing extra.

Tests should compose a row through the eight-argument call and check that it has the same children as before, both with and without a leading icon. They should compose one with a trailing icon, enabled and disabled, and check the color passed to it. They should change only the trailing icon, from null to a value, to another value and back to null, and expect the row to follow each time. The most valuable one invalidates only the row's scope, for instance through state read inside the trailing icon, and checks that the icon is still there afterwards.

@@ -1,15 +1,16 @@
 /*
  * Draws pill-shaped menus with Jetpack Compose. PillButton fills in a default modifier and style
  * and passes a remembered content lambda to PillContainer, which builds a styled scrollable column
- * and runs that content inside it; LabeledPillButton draws one clickable row with an optional icon
- * and a label. Each packs per-argument change state into an int and skips its body when every
- * argument reports unchanged.
+ * and runs that content inside it; LabeledPillButton draws one clickable row with a label and an
+ * optional icon on each side of it. Each packs per-argument change state into an int and skips
+ * its body when every argument reports unchanged.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.ui.window.SecureFlagPolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -113,13 +114,33 @@
             Composer2 composer,
             int changed
     ) {
+        LabeledPillButton(
+                inputText, textColor, buttonColors, background,
+                iconResId, text, null, composer, changed);
+    }
+
+    /**
+     * Same row with a second optional icon cell after the label. Either icon may be null; both
+     * use the same cell size and the same icon colors. changed carries no state for trailingIcon.
+     */
+    public static final void LabeledPillButton(
+            String inputText, // $drawableLabel
+            boolean textColor, // $isEnabled
+            ContextMenuColors buttonColors, // $style
+            ComposeModifier background, // modifier
+            Function3 iconResId,
+            Function0 text, // $onClick
+            Function3 trailingIcon,
+            Composer2 composer,
+            int changed
+    ) {
         composer.startRestartGroup(-2001167027);
 
         int mask0 = changed;
 
-        // A slot is asked of the composer only when the caller left its two low bits zero. Slots,
-        // three bits each from bit 1: inputText, textColor, buttonColors, background, iconResId,
-        // text.
+        // Slots, three bits each from bit 1: inputText, textColor, buttonColors, background,
+        // iconResId, text, trailingIcon. The first six are asked of the composer only when the
+        // caller left their two low bits zero.
         if ((changed & 6) == 0) {
             mask0 |= composer.changed(inputText) ? 4 : 2;
         }
@@ -142,9 +163,13 @@
             mask0 |= composer.changedInstance(text) ? 131072 : 65536;
         }
 
-        // The six unchanged values sum to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so this is
-        // false only when all six report unchanged and bit 0 is clear.
-        if (composer.shouldExecute(mask0 & 1, (mask0 & 0x12493) != 74898)) {
+        // trailingIcon is always asked, so both overloads and every restart ask the composer the
+        // same questions.
+        mask0 |= composer.changedInstance(trailingIcon) ? 1048576 : 524288;
+
+        // The seven unchanged values sum to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186,
+        // so this is false only when all seven report unchanged and bit 0 is clear.
+        if (composer.shouldExecute(mask0 & 1, (mask0 & 0x92493) != 599186)) {
             VerticalAlignment shape = LayoutDefaults.cornerShape;
             ColumnArrangement clickOptions = new ColumnArrangement(
                     LayoutDefaults.defaultTextSize, true, new RippleConfig());
@@ -224,42 +249,7 @@
             } else {
                 composer.startReplaceGroup(-1597947093);
 
-                float padding = LayoutDefaults.largePadding;
-                ComposeModifier cellModifier =
-                        SizeModifier.sizeInDefaults(EmptyModifier.INSTANCE, padding, 0.0f, padding, padding, 2);
-
-                IntrinsicMeasurePolicy cellPolicy =
-                        TextSelectionUtils.resolveHandleStyle(ValueAdapter.TOP_LEFT, false);
-
-                int cellHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap cellCompositionLocals = composer.currentLocalMap();
-                ComposeModifier cellCombined =
-                        androidx.compose.ui.b.c(composer, cellModifier);
-
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(androidx.compose.ui.node.d.b);
-                } else {
-                    composer.useNode();
-                }
-
-                UiHelpers7.updateState(composer, cellPolicy, androidx.compose.ui.node.d.f);
-                UiHelpers7.updateState(composer, cellCompositionLocals, androidx.compose.ui.node.d.e);
-                ComposeNodeHelpers.setCompositeKeyHash(
-                        cellHashCode, composer, androidx.compose.ui.node.d.g, composer, callback);
-                UiHelpers7.updateState(composer, cellCombined, layoutBlock);
-
-                // true picks the normal icon and text colors, false the disabled ones.
-                long spanOrItemIndex = textColor
-                        ? buttonColors.iconColor
-                        : buttonColors.disabledIconColor;
-
-                long labelValue = spanOrItemIndex;
-                iconResId.invoke(new ColorUtils(labelValue), composer, 0);
-
-                // Closes the icon cell node, then its replace group, reverse of opening.
-                composer.end(true);
+                drawIconCell(iconResId, textColor, buttonColors, composer);
                 composer.end(false);
             }
 
@@ -307,6 +297,16 @@
                     mask0 & 0xe | 0x180000,
                     952);
 
+            // Same pattern as the leading icon, with keys of its own.
+            if (trailingIcon == null) {
+                composer.startReplaceGroup(-1597947092);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1597947091);
+                drawIconCell(trailingIcon, textColor, buttonColors, composer);
+                composer.end(false);
+            }
+
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -316,10 +316,65 @@
 
         // The scope lambda gets the caller's original changed, not mask0, so checks run afresh.
         if (recomposeScope != null) {
-            recomposeScope.block = new ButtonContentLambda(
-                    inputText, textColor, buttonColors, background,
-                    iconResId, text, changed, 3);
-        }
+            if (trailingIcon == null) {
+                recomposeScope.block = new ButtonContentLambda(
+                        inputText, textColor, buttonColors, background,
+                        iconResId, text, changed, 3);
+            } else {
+                // ButtonContentLambda does not carry trailingIcon, so this one does. Bit 0 makes
+                // the body run.
+                Function2 restart = (nextComposer, flags) -> {
+                    LabeledPillButton(
+                            inputText, textColor, buttonColors, background,
+                            iconResId, text, trailingIcon, (Composer2) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                recomposeScope.block = restart;
+            }
+        }
+    }
+
+    /**
+     * Draws one icon of a row in its own cell, leaving the surrounding replace group to the caller.
+     */
+    private static void drawIconCell(
+            Function3 icon,
+            boolean enabled,
+            ContextMenuColors colors,
+            Composer2 composer
+    ) {
+        float padding = LayoutDefaults.largePadding;
+        ComposeModifier cellModifier =
+                SizeModifier.sizeInDefaults(EmptyModifier.INSTANCE, padding, 0.0f, padding, padding, 2);
+
+        IntrinsicMeasurePolicy cellPolicy =
+                TextSelectionUtils.resolveHandleStyle(ValueAdapter.TOP_LEFT, false);
+
+        int cellHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap cellCompositionLocals = composer.currentLocalMap();
+        ComposeModifier cellCombined = androidx.compose.ui.b.c(composer, cellModifier);
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b);
+        } else {
+            composer.useNode();
+        }
+
+        UiHelpers7.updateState(composer, cellPolicy, androidx.compose.ui.node.d.f);
+        UiHelpers7.updateState(composer, cellCompositionLocals, androidx.compose.ui.node.d.e);
+        Function1 callback = androidx.compose.ui.node.d.h_2;
+        ComposeNodeHelpers.setCompositeKeyHash(
+                cellHashCode, composer, androidx.compose.ui.node.d.g, composer, callback);
+        Function2 layoutBlock = androidx.compose.ui.node.d.d;
+        UiHelpers7.updateState(composer, cellCombined, layoutBlock);
+
+        // true picks the normal icon color, false the disabled one.
+        long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
+        icon.invoke(new ColorUtils(iconColor), composer, 0);
+
+        composer.end(true);
     }
 
     /**
